The follow tests check that confirming an unfollow undoes a follow on every open page of the user, but nothing checks the other way out of that confirmation. If turning the question down, with its Cancel button or by dismissing it as the back key does, still unfollowed the user or wrote a record, no test would fail. That is the easy slip in a confirm-then-act flow. I want a case showing that a declined unfollow leaves the follow on every open page, leaves the count alone, closes the question and adds nothing to the stored follow records.

The test class covers two flows today. The first test signs in as u9 by writing a LoginUserInfo straight into the AccountStore. It opens the page of user c2 twice, follows from the first page and checks both pages for "Followed" and "2 followers". It then clicks the button again, presses the positive button of the latest AlertDialog, and checks the second page for "Follow" and "1 follower" and the table for the records "u9 c2 1" and "u9 c2 0". The second test opens the follower and following lists from the counts.

The gap is the negative path of that confirmation. The first test only proves that OK unfollows. It does not prove that the question is a real question. A listener wired to the wrong button, or an unfollow that starts when the button is clicked rather than when OK is pressed, would pass the test as it stands, because OK is the only answer it ever gives. A declined unfollow that still writes a row with flag 0 is exactly what the table check was written to catch, but nothing drives the app into that state.

So I want a new test next to the first one. It signs in as u9, opens c2's page twice and follows from the first page, which settles into one record "u9 c2 1". It then declines the question twice: once through BUTTON_NEGATIVE and once by calling cancel() on the dialog, which is what the back key or a tap outside does. After each, it checks that both pages still read "Followed" and "2 followers" and that the dialog is no longer showing. At the end the table must still read exactly "u9 c2 1".

I cover both ways of declining because they take different routes through an AlertDialog. The Cancel button goes through the negative button's click listener. cancel() goes through the cancel listener, or through nothing. An app could handle one correctly and get the other wrong. Both belong in the same test because they share the same starting state, a settled follow, and the same expected end state.

The sign-in becomes a small private helper, signIn(app, uid), because two tests now need it. The two lines that fetch the AppComponent and cast its user manager to AccountStore move into it unchanged, so the first test does exactly what it did before. The imports of AppComponent, ServiceLocator, AccountStore and LoginUserInfo stay, since the helper uses them. I keep the helper next to listOf, with the other private helpers.

The check that the dialog is gone needs assertFalse, so that static import joins assertEquals and assertTrue. I also want the same check after OK in the first test. This does not loosen anything. It adds to the test the fact that the question closes after an answer. To do that, the first test keeps the dialog in a local before pressing OK, instead of casting and clicking in one expression.

Where the isShowing check goes matters. An AlertDialog does not dismiss inside the button's click. Its controller posts a dismiss message to a handler, and under Robolectric's paused looper that message runs only when the main looper idles. So in both tests I assert isShowing after settle(), not right after the click. The dialog's cancel() dismisses too, and settle() runs anything it posts before the check.

In the new test the second dialog is fetched again with ShadowDialog.getLatestDialog() after the third click on the button. By then the first dialog has been dismissed and a new one shown. Holding the old reference would check the wrong dialog, so each decline works on a fresh local. I keep the per-page checks as a loop over the two pages, the same form the first test uses for the follow.

The record check at the end relies on how followRecords waits. With two rows it stops at once. With one row it keeps reading until pass 21, about 400 ms at 20 ms a pass, before accepting the result. After two declines, a correct app leaves one row, so the read takes that full wait and returns ["u9 c2 1"]. An app that wrongly unfollows on Cancel would have written "u9 c2 0". The read would then stop as soon as the second row appears and return ["u9 c2 1", "u9 c2 0"], and the assertEquals fails. The one-row wait is what makes the negative check meaningful rather than a race against a late write. The comment in followRecords describes which reads end where, so I extend it to cover the cancelled unfollow.

I also check the table once right after the follow and before declining. That pins the starting state, so a failure at the end is known to come from the declines and not from a follow that wrote twice. It costs another full one-row wait. Since every test gets a fresh FeedApiServer, the follow count starts from the server's own data for c2 each time, and "2 followers" after the follow holds here for the same reason it holds in the first test.

Here are two example runs. Under the current tests, an app whose unfollow listener fires on every button of the question passes: the first test presses only OK, and the second test never follows. Under the new test, the same app fails after the Cancel press. The first page reads "Follow" where "Followed" is expected, and the test stops there. A correct app passes both declines with "Followed", "2 followers" and ["u9 c2 1"].

followRecords keeps its name, signature and polling. Another test elsewhere calls it and expects ["u9 c1 1"], and only a comment inside it changes. listOf and the second test are untouched. The class comment at the top describes the tests by position: "the first test" signs in, "the second test" opens the lists. That becomes false once a test sits between them, so I rewrite it to describe the two signed-in tests together, the new negative case, and the list test as the third.

I considered putting the declines inside the first test, before the OK. That would make one long test whose failure message does not say which behaviour broke. It would also make the later "1 follower" check depend on the declines having been harmless. A separate test keeps the unfollow test as it is and gives the declined path its own name.

@@ -1,11 +1,13 @@
 /*
  * Tests following from user pages under Robolectric, with a new local feed server started and
- * stopped around every test. The first test signs in by writing a user straight into the account
- * store. It opens the same user page twice and checks that a follow and an unfollow made on one
- * page show on both and land in the app's SQLite follow table. followRecords polls that table
- * because the write can come after the screen has updated. The second test opens the follower and
- * following lists from the page's counts and finds each list through listOf, which walks two
- * levels of fragment managers.
+ * stopped around every test. The first two tests sign in through signIn, which writes a user
+ * straight into the account store, and open the same user page twice. The first checks that a
+ * follow and an unfollow made on one page show on both and land in the app's SQLite follow table.
+ * The second checks that turning the unfollow question down, with its Cancel button or by
+ * dismissing it, keeps the follow on both pages and adds no record to that table. followRecords
+ * polls that table because the write can come after the screen has updated. The third test opens
+ * the follower and following lists from the page's counts and finds each list through listOf,
+ * which walks two levels of fragment managers.
  */
 package com.qualevik.premium.feature.me;
 
@@ -13,6 +15,7 @@
 import static com.qualevik.premium.feature.me.PersonalPageTest.settle;
 import static com.qualevik.premium.feature.me.PersonalPageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
   @Test
   public void aFollowShowsOnEveryOpenPageOfTheUserAndIsRecordedAndAnUnfollowUndoesIt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    AppComponent component = ServiceLocator.getService(app);
-    ((AccountStore) component.getUserManager()).updateUserInfo(new LoginUserInfo("u9"));
+    signIn(app, "u9");
     PersonalPageActivity first = openLink("phoenix://home.local/user_page?uid=c2", PersonalPageActivity.class);
     // A second page for the same user, to check that a follow made on the first page reaches
     // another open page.
@@ -91,9 +93,12 @@
 
     // Unfollowing asks first; OK undoes the follow on both pages.
     button.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The dialog's OK starts the unfollow, and settle runs its work before the checks below.
     settle();
+    // The dialog dismisses itself through a posted message, so it is checked only after settle.
+    assertFalse(confirm.isShowing());
     // Only the second page is checked here; the click was on the first, so this shows the change
     // reached the other page.
     assertEquals("Follow", ((TextView) second.findViewById(R.id.btn_follow)).getText().toString());
@@ -101,6 +106,46 @@
     // The unfollow adds a second record with flag 0 rather than removing the first, and ORDER BY
     // id keeps the follow first.
     assertEquals(Arrays.asList("u9 c2 1", "u9 c2 0"), followRecords(app));
+  }
+
+  @Test
+  public void aDeclinedUnfollowKeepsTheFollowOnEveryOpenPageAndRecordsNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    signIn(app, "u9");
+    PersonalPageActivity first = openLink("phoenix://home.local/user_page?uid=c2", PersonalPageActivity.class);
+    PersonalPageActivity second = openLink("phoenix://home.local/user_page?uid=c2", PersonalPageActivity.class);
+    TextView button = first.findViewById(R.id.btn_follow);
+
+    button.performClick();
+    settle();
+    // The follow alone, so that anything more at the end comes from the declined questions.
+    assertEquals(Arrays.asList("u9 c2 1"), followRecords(app));
+
+    // Turning the question down with its Cancel button closes it and leaves the follow as it was.
+    button.performClick();
+    AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+    refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(refused.isShowing());
+    for (PersonalPageActivity page : Arrays.asList(first, second)) {
+      assertEquals("Followed", ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
+      assertEquals("2 followers", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
+    }
+
+    // Dismissing it without a button, as the back key does, leaves the follow as it was too. The
+    // latest dialog is fetched again, since the first one is gone.
+    button.performClick();
+    AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+    dismissed.cancel();
+    settle();
+    assertFalse(dismissed.isShowing());
+    for (PersonalPageActivity page : Arrays.asList(first, second)) {
+      assertEquals("Followed", ((TextView) page.findViewById(R.id.btn_follow)).getText().toString());
+      assertEquals("2 followers", ((TextView) page.findViewById(R.id.tv_follower_count)).getText().toString());
+    }
+
+    // Neither way adds a record: the follow is still the only one.
+    assertEquals(Arrays.asList("u9 c2 1"), followRecords(app));
   }
 
   @Test
@@ -131,6 +176,12 @@
     shown = texts(listOf(following, FollowingFragment.class));
     // An exact match: the following list shows only these two texts, in this order.
     assertEquals(Arrays.asList("Chef Tom", "Quick recipes"), shown);
+  }
+
+  /** Signs in as the user of the given id by writing the user straight into the account store. */
+  private static void signIn(Application app, String uid) {
+    AppComponent component = ServiceLocator.getService(app);
+    ((AccountStore) component.getUserManager()).updateUserInfo(new LoginUserInfo(uid));
   }
 
   /** The view of the follow tab's list of the given type. */
@@ -166,7 +217,9 @@
       // Two rows end the wait at once. A single row is accepted only from pass 21, about 400 ms
       // in, so a second record still being written has time to appear. After the follow alone, the
       // read ends at i = 21 with one row; after the unfollow, it ends as soon as both rows are
-      // there. If neither happens, whatever was read on the last of the 50 passes is returned.
+      // there. After a declined unfollow it also waits until i = 21, so a record wrongly written
+      // for the decline has that time to show up as a second row. If neither happens, whatever was
+      // read on the last of the 50 passes is returned.
       if (rows.size() == 2 || (rows.size() == 1 && i > 20)) {
         break;
       }
